When a send succeeds, only the stored copy of the message is brought in line with the server's copy. The message the chat list actually shows keeps its local id and content, and the list is not redrawn. Nothing ever clears the failed flag either, so a message that failed once and then goes through still shows as failed and stays flagged in storage. A successful send should leave the shown message and the stored row matching the server and not failed. Both failure outcomes should keep flagging the message exactly as they do now.

Today the success path loads the stored row by the local id. On the main thread it copies the server's id, message content and parsed creation time onto that loaded object, saves it, and then updates the activity's talk-list entry. The object it changes is a fresh one from the database. The `message` field is the entity the activity handed in, and it is the one whose failed flag `onError` and `onFailure` set before calling `notifyDataSetChanged`. That field is never touched on success, and the adapter is never told anything changed.

So the adapter's entity probably keeps its local id and local content after a successful send. Any later code that reads it sees values the stored row no longer has.

The second gap is the failed flag. `setIsFail(1)` appears on both failure paths and nowhere else. Nothing calls `setIsFail(0)`. Suppose the activity retries a failed message by sending the same entity again with a new callback, which the way it constructs the callback from `messageEntity` suggests. Then a retry that succeeds leaves isFail at 1 in memory and in the stored row, and the message keeps drawing as failed. That is the visible symptom of the two gaps together.

I want one routine that applies the server's copy to any MessageEntity. It sets id, content and time, and it also sets isFail to 0. I call it twice in the success consumer: once on the loaded row before `updateMessage`, and once on the `message` field. After that the adapter is redrawn. Keeping both updates in one routine means the stored and shown copies cannot drift apart field by field later.

The ordering matters. The lookup is started with `message.getId()`, and that argument is evaluated when `onSuccess` runs, while the field still holds the local id. If I changed the field first, the lookup would go looking for the server's id. So the field is only changed inside the consumers, after the lookup has settled.

I rename the success consumer's parameter from `message` to `stored`. Until now it shadowed the field, which was harmless while the field was never used there. Now both objects are used in the same block, and an unqualified `message` has to mean the field.

When the lookup fails, the old error consumer logged and did nothing else. The send itself still succeeded, so leaving the shown message untouched would keep a stale, possibly failed-looking entry on screen. In that consumer I now log first, so the log line still carries the local id it always carried. Then I apply the server's copy to the in-memory message and redraw. The stored row is left as it is, because there is no loaded row to save, and nothing is marked failed, as before. I rewrite the comment there, since its explanation of the shadowing no longer applies.

I considered doing the in-memory update right at the top of `onSuccess`, before any lookup. That is simpler to read, but it depends on the subtle evaluation-order point above. It also changes what the existing log line prints. Doing it in the consumers is more explicit.

I also considered reusing the loaded `stored` object in the adapter in place of the field. The adapter holds its own reference, so swapping objects would do nothing without touching the activity's list, which this class should not reach into.

The failure side gets the same treatment in reverse. `onError` and `onFailure` have identical bodies: set the flag, redraw, load the row, flag and save it, ignore a failed lookup. Now that the success path owns clearing the flag, I want setting it to live in exactly one place too. Both overrides call one private routine holding that body, word for word, including the existing comment about redrawing first and ignoring a failed lookup. Their signatures and arguments stay as they are. The throwable and the error string were never used, so callers notice no difference on those paths.

The talk-list handling is unchanged. The createTime string is still parsed for the talk-list time, the preview is still chosen by comparing `type` with "1", "3" and "2", and other types still keep the old preview. The comment that pointed at the second parse "two lines below" moves with the parse into the new routine. I reword it because the talk-list parse is no longer two lines away. The header comment at the top of the file gets the same correction: it now says both copies take the server's values and lose the failed flag, and that both failures share one routine.

Here is one example under the present lines. Take a message with local id 17 that previously failed, so isFail is 1 in memory and in storage. The server answers with id 5203, content "hi" and createTime "2024-03-01 10:15:00". The stored row becomes 5203, "hi", parsed time, isFail 1. The shown entity stays at 17 with its local content and isFail 1, and the list is not redrawn. Under the new lines, the stored row becomes 5203, "hi", parsed time, isFail 0, and the shown entity gets the same four values, followed by a redraw. In both cases the talk list gets the parsed time and, for type "1", the preview "hi".

Now a second example where the lookup errors. Currently the log says "Failed to reconcile sent message 17" and nothing else happens. Under the new lines the log line is identical, and then the shown entity becomes 5203, "hi", isFail 0 and is redrawn. Storage keeps its old row. For an `onFailure("timeout")` or `onError(e)` call, before and after, the shown entity and the stored row both end with isFail 1. The redraw happens before the asynchronous flagging.

One edge case stays open. If parsing createTime throws, the exception now happens on the first call into the routine, before anything is saved or shown, much as before when the first parse came before `updateMessage`. A test should use fakes for the DAO and the activity, then check several things. After success, the stored row and the field both carry the server's id, content and time with isFail 0, and the adapter is notified. The lookup uses the local id, not the server's. On a lookup error only the field changes and the log carries the local id. Both failure callbacks flag the field and the row the same way.

@@ -1,9 +1,11 @@
 /*
  * Reconciles a locally stored chat message with the server's copy once sending succeeds, and marks
  * it failed when sending does not. On success the stored row is loaded by the local id on an IO
- * thread. On the main thread it then takes the server's id, content and creation time. The
- * activity's talk-list entry gets the same time and a preview chosen by type, and both rows are
- * saved.
+ * thread. On the main thread the stored row and the message the adapter shows both take the
+ * server's id, content and creation time, and both lose any failed flag from an earlier attempt.
+ * The activity's talk-list entry gets the same time and a preview chosen by type, and both rows are
+ * saved. Both ways of failing go through one routine that flags the shown message and the stored
+ * row.
  */
 package app.chat;
 
@@ -36,20 +38,33 @@
         this.type = type;
     }
 
+    /**
+     * Copies the server's id, content and creation time onto target and clears its failed flag, so
+     * a message that failed before and has now been sent no longer shows as failed.
+     */
+    private void applyServerCopy(MessageEntity target, MessageEntity resultMessage) {
+        target.setId(resultMessage.getId());
+        target.setMsgContent(resultMessage.getMsgContent());
+        // createTime must match yyyy-MM-dd HH:mm:ss. The same string is parsed again for the
+        // talk-list time.
+        target.setTime(TimeUtils.parseTime(resultMessage.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        target.setIsFail(0);
+    }
+
     @Override
     public void onSuccess(MessageEntity resultMessage) {
+        // The lookup takes the local id now; the in-memory message keeps that id until the lookup
+        // settles, and only then takes the server's copy.
         DatabaseHolder.getDatabase().messageDao().getMessageById(message.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MessageEntity>() {
                     @Override
-                    public void accept(MessageEntity message) throws Exception {
-                        message.setId(resultMessage.getId());
-                        message.setMsgContent(resultMessage.getMsgContent());
-                        // createTime must match yyyy-MM-dd HH:mm:ss. The same string is parsed
-                        // again for the talk-list time two lines below.
-                        message.setTime(TimeUtils.parseTime(resultMessage.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                        DatabaseHolder.getDatabase().messageDao().updateMessage(message);
+                    public void accept(MessageEntity stored) throws Exception {
+                        applyServerCopy(stored, resultMessage);
+                        DatabaseHolder.getDatabase().messageDao().updateMessage(stored);
+                        applyServerCopy(message, resultMessage);
+                        activity.getAdapter().notifyDataSetChanged();
                         activity.getTalkList().setTime(TimeUtils.parseTime(resultMessage.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                         // Type "1" previews the server's text content, while "3" and "2" use fixed
                         // bracketed labels. Any other type keeps the previous preview, but the
@@ -66,10 +81,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Here message is the field, because the shadowing parameter belongs only
-                        // to the success consumer. The error is logged and nothing is marked
-                        // failed.
+                        // The stored row could not be loaded, so only the in-memory message takes
+                        // the server's copy. It is logged with its local id first, and nothing is
+                        // marked failed.
                         Log.e("ChatMessageCallback", "Failed to reconcile sent message " + message.getId(), throwable);
+                        applyServerCopy(message, resultMessage);
+                        activity.getAdapter().notifyDataSetChanged();
                     }
                 });
     }
@@ -77,6 +94,19 @@
 
     @Override
     public void onError(Throwable throwable) {
+        markFailed();
+    }
+
+    @Override
+    public void onFailure(String error) {
+        markFailed();
+    }
+
+    /**
+     * Flags the shown message and its stored row as failed. Both failure callbacks end here, since
+     * neither uses what it is handed.
+     */
+    private void markFailed() {
         message.setIsFail(1);
         // The adapter redraws from the in-memory flag first, then the stored row is flagged
         // asynchronously. A failed lookup is ignored.
@@ -97,25 +127,4 @@
                     }
                 });
     }
-
-    @Override
-    public void onFailure(String error) {
-        message.setIsFail(1);
-        activity.getAdapter().notifyDataSetChanged();
-        DatabaseHolder.getDatabase().messageDao().getMessageById(message.getId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MessageEntity>() {
-                    @Override
-                    public void accept(MessageEntity messageEntity) throws Exception {
-                        messageEntity.setIsFail(1);
-                        DatabaseHolder.getDatabase().messageDao().updateMessage(messageEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
 }
